The banner loader keeps refreshing while its host is paused. Each refresh tick tears down the banner that is showing and asks the ad network for a new one, even though nothing is on screen to display it. That wastes requests, can count impressions nobody sees, and leaves a stale or missing banner when the screen comes back. Refresh ticks that arrive while the host is paused should be held, and one refresh should be sent when the host resumes. Hosts that depend on today's behaviour need a way to switch the hold off.

Right now `OnTick` logs "Refresh Start" and calls the public `requestAd()`. That method only checks `mAdGroupInfo` and the ad-free status before passing to the private `requestAd(null)`. The private method destroys `mCurrentADInterface`, asks mediation for a new interface, registers this loader and calls `requestBannerAD`. `onPause` and `onResume` do nothing except forward to `mCurrentADInterface`. No flag records that the host is paused, so a tick during a pause runs the whole request path. It destroys the live banner and sends a new request for a view that cannot be seen.

The refresh timer is set in only two places. `onSuccessLoadAd` calls `startRefresh(true)` and `onFailLoadAd` calls `startRefresh(false)` for no-fill and network errors. So a tick is probably a one-shot that the next load result re-arms. This shapes the fix. If I drop a tick while paused, the timer is not re-armed and refresh stops for good. A held tick therefore has to be remembered and sent later, which means a flag for "a refresh is owed".

I add two booleans, `mIsPaused` and `mHasPendingRefresh`. `onPause` sets `mIsPaused` before forwarding to the interface. `onResume` clears it, forwards, and calls `requestAd()` if a refresh is pending. In `OnTick`, when the host is paused and holding is enabled, I set the pending flag, log a short line and return before the request path runs. When the host is not paused the tick works as before: it logs "Refresh Start" and calls `requestAd()`.

The option is a third boolean, `mHoldRefreshWhilePaused`, which defaults to true, with a public setter `setHoldRefreshWhilePaused(boolean)`. The default is on because skipping hidden refreshes is the point of the change. Some host may still want a banner fetched in the background so that one is ready the moment it resumes, and the setter lets that host restore today's behaviour. If holding is turned off while a tick is already held, the pending refresh still fires on the next resume. Discarding it would leave no timer running, for the reason above.

I clear the pending flag at the top of the public `requestAd()`. A caller can ask for an ad explicitly, including while paused, since explicit requests are not gated. That request supersedes whatever tick was held, and firing another one on resume would destroy the fresh banner for nothing. The resume path also goes through `requestAd()`, so the flag is cleared there too without a separate assignment in `onResume`. The flag is cleared before the group and ad-free checks. When either check fails, no request happens, which matches what the tick itself would have done.

`onDestroy` now also clears `mHasPendingRefresh`. If a host pauses, gets a held tick, and is then destroyed, a stray `onResume` afterwards should not start a new request on a loader that has already released its interface. This only drops the owed refresh. It is not a general guard against use after destroy, and `onDestroy` still releases `mCurrentADInterface` as before. I update its comment to say it also drops a held refresh.

I considered other ways to solve this. One is to stop the timer in `onPause` and restart it in `onResume` through `startRefresh`. That depends on base-class timer behaviour I have not checked, such as whether restarting resets or doubles the interval. It would also delay the first refresh after resume by a full or half interval even when the banner is long overdue. Another is to check `mIsPaused` inside the private `requestAd`. That would also block mediation retries coming from `onFailLoadAd`, and those belong to a request already started before the pause, so they should be allowed to finish. Gating only the tick keeps the change limited to refresh.

Here is a concrete case. The host pauses, and thirty seconds later the refresh tick fires. Today `OnTick` logs "Refresh Start", calls `mCurrentADInterface.onDestroy()`, asks `mediationAdNetwork(null, BANNER)` and calls `requestBannerAD(null)`, all while paused. With the hold in place, `OnTick` sets `mHasPendingRefresh = true` and returns, and the visible banner is left alone. When the host resumes, `onResume` clears `mIsPaused`, forwards `onResume` to the existing interface, sees the pending flag and calls `requestAd()`. That clears the flag and sends one request. Its result then re-arms the timer through `startRefresh`.

A second case is a pause and resume with no tick in between. `mHasPendingRefresh` stays false, so `onResume` only forwards to the interface, which is exactly what it does today. Ticks while not paused also behave exactly as today. A host that calls `setHoldRefreshWhilePaused(false)` gets the current behaviour for every tick during a pause. The only difference left is the pending path for a tick that was held before the switch.

The pending flag is a boolean, not a counter. If the timer does fire more than once during a long pause, resume still sends a single request, and a single request is what refresh needs. Ad-free users are still filtered in the public `requestAd()`, so a refresh released by a resume after the user became ad-free ends there as before. The class header comment says that ticks go back through `requestAd`, and I extend it to describe the hold and how to switch it off. The comment in `OnTick` stays true for the unpaused path.

A test should pin down several things. With holding on, a tick between `onPause` and `onResume` does not call `onDestroy` or `requestBannerAD` on the current interface, and exactly one request follows `onResume`. A second tick during the same pause does not produce a second request. An explicit `requestAd()` while paused clears the held refresh, so resume sends nothing more. `onDestroy` after a held tick means a later `onResume` requests nothing. With holding switched off, a paused tick requests immediately, as it does today.

@@ -4,8 +4,9 @@
  * banner results and sends the request. A success stores the view, schedules a full-interval
  * refresh and tells the banner listener. A failure tells the listener, may schedule a
  * half-interval refresh, records no-fill and may retry mediation with the failing interface.
- * Refresh ticks go back through requestAd, and lifecycle calls are forwarded to the current
- * interface.
+ * Refresh ticks go back through requestAd unless the host is paused; a tick that arrives while
+ * paused is held and sent once on resume, unless holding is switched off. Lifecycle calls are
+ * forwarded to the current interface.
  */
 package com.privenex.advertisement.loader;
 
@@ -31,12 +32,31 @@
     @Nullable
     private POAdvertisementInterface mCurrentADInterface;
 
+    /**
+     * Whether refresh ticks that arrive between onPause and onResume are held instead of
+     * requesting a banner nobody can see. On by default.
+     */
+    private boolean mHoldRefreshWhilePaused = true;
+
+    /**
+     * Set between onPause and onResume.
+     */
+    private boolean mIsPaused;
+
+    /**
+     * Set when a refresh tick was held while paused; it is sent on the next onResume.
+     */
+    private boolean mHasPendingRefresh;
+
     public PoBannerAdViewLoader(@NonNull Context context, PoAdvertisementGroupInfo.PoAdShowLocation showLocation) {
         super(context, showLocation);
     }
 
     @Override
     public void requestAd() {
+        // An explicit request, or the one sent on resume, supersedes a refresh held while paused.
+        mHasPendingRefresh = false;
+
         if (mAdGroupInfo == null) {
             return;
         }
@@ -57,6 +77,15 @@
     public boolean isAvailableAdShow() {
         // Checks only for a loaded view; ad-free status is checked earlier, in requestAd.
         return mLoadAdView != null;
+    }
+
+    /**
+     * Chooses whether refresh ticks are held while the host is paused. When switched off, ticks
+     * request a banner as before even while paused. A tick already held is still sent on the next
+     * resume.
+     */
+    public void setHoldRefreshWhilePaused(boolean hold) {
+        mHoldRefreshWhilePaused = hold;
     }
 
 
@@ -106,7 +135,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the current network interface; the base implementation has nothing to release.
+        // Releases the current network interface and drops any refresh held while paused; the
+        // base implementation has nothing to release.
+        mHasPendingRefresh = false;
         if (mCurrentADInterface != null) {
             mCurrentADInterface.onDestroy();
         }
@@ -114,13 +145,21 @@
 
     @Override
     public void onResume() {
+        mIsPaused = false;
         if (mCurrentADInterface != null) {
             mCurrentADInterface.onResume();
         }
+
+        // A tick held while paused is sent now, so refresh carries on from here.
+        if (mHasPendingRefresh) {
+            PoAdLogUtils.LOGD(TAG, "Refresh Resume");
+            requestAd();
+        }
     }
 
     @Override
     public void onPause() {
+        mIsPaused = true;
         if (mCurrentADInterface != null) {
             mCurrentADInterface.onPause();
         }
@@ -165,6 +204,14 @@
 
     @Override
     public void OnTick() {
+        if (mIsPaused && mHoldRefreshWhilePaused) {
+            // Held until onResume so the showing banner is kept and nothing is requested while
+            // it cannot be seen.
+            PoAdLogUtils.LOGD(TAG, "Refresh Held while paused");
+            mHasPendingRefresh = true;
+            return;
+        }
+
         PoAdLogUtils.LOGD(TAG, "Refresh Start");
         // Goes through the public requestAd, so the group check and the ad-free check run again on
         // every refresh.
